Choosing an assignee should only have an effect while the instruction dialog that asked for it is open. Today, closing the dialog while users are still loading lets the user picker pop up anyway, and a pick returned to a recreated screen crashes it.

Tapping the assignee field sets mUserListRequested to true and asks the view model for users, and the list arrives later through an observer. By its own description the flag is cleared only by the first list that arrives. The cancel button just dismisses the dialog, so nothing withdraws the request. If the user taps the field, cancels, and the list then arrives, the flag is still true and the picker opens over a screen that has no dialog to fill.

The returning side has the same gap. The result branch writes mAssignName into mTvAssign without asking whether a dialog owns that label. Since mTvAssign is only assigned when a dialog is built, an activity recreated while the picker is in front holds null there, and setText throws.

I want to tie both pieces of state to the dialog's lifetime. A dismiss listener suits this better than resetting the flag in the cancel handler, because back, an outside touch and confirming also end in a dismissal. It clears the flag and drops the label, so a null mTvAssign comes to mean that no dialog is waiting. The result branch can then leave before it touches the assignee fields. Reopening the dialog after recreation would be a larger feature, and the half-written text would still need saving, so I leave that out. The flag's description has to mention the second way it is cleared.

For tap, cancel, list arrives, the flag is true on arrival today and the picker starts; afterwards it is false and the list is ignored. For a pick with company "A" returned to a recreated activity, today mAssignName becomes "A" and setText fails on null; afterwards both assignee fields stay untouched and the screen carries on. A test should pin those two cases, plus the ordinary one where the dialog stays open and its label shows the chosen company.

@@ -64,8 +64,9 @@
     private ActivityAssignBinding mDataBinding;
     /**
      * Set true only when the assignee field is tapped, and cleared by the first user list that
-     * arrives afterwards. A LiveData value redelivered when the observer is attached again, as
-     * after recreation, therefore does not relaunch the picker.
+     * arrives afterwards or by the dialog closing, whichever comes first. A LiveData value
+     * redelivered when the observer is attached again, as after recreation, therefore does not
+     * relaunch the picker, and neither does a list that arrives after the dialog is gone.
      */
     private boolean mUserListRequested;
 
@@ -161,8 +162,14 @@
             alertDialog.dismiss();
         });
         // Kept in a field so onActivityResult can write the chosen user's name into this dialog's
-        // label.
+        // label. It is null while no dialog is open.
         mTvAssign = view.findViewById(R.id.tv_assign_dialog);
+        // Runs for every way of closing the dialog, so a user list still loading is not waited for
+        // any longer.
+        alertDialog.setOnDismissListener(dialog -> {
+            mUserListRequested = false;
+            mTvAssign = null;
+        });
         mTvAssign.setOnClickListener(v -> {
             mUserListRequested = true;
             // The list arrives through the observer registered in onCreate, not through a return
@@ -257,6 +264,11 @@
                     // The picked user comes back under "BEAN". Its company is used as the assignee
                     // name shown and later sent with the instruction.
                     UserListBean.DataBean dataBean = data.getParcelableExtra("BEAN");
+                    // The dialog that asked for the user is gone, as after recreation, so the pick
+                    // is dropped.
+                    if (mTvAssign == null) {
+                        break;
+                    }
                     mAssignUid = dataBean.getUserId();
                     mAssignName = dataBean.getCompany();
                     mTvAssign.setText(mAssignName);
